The instrumented code reports method entry but not every exit. When a method ends by an exception, whether thrown by its own code or passed up from a callee and not caught inside it, the entry hook has fired and no exit hook ever does. The runtime side is left with an unbalanced enter for that thread, which skews whatever it tracks per method. Every instrumented method should report an exit on exceptional completion as well, then let the exception continue unchanged. Exceptions caught inside the method should keep being reported exactly as they are now.

Today the advice adapter inserts the enter hook in onMethodEnter and an exit hook before each return instruction in onMethodExit. For ATHROW, onMethodExit returns without emitting anything, and its comment admits that a throw leaving the method gets no exit call. Exceptions raised by callees never reach onMethodExit at all, because no instruction in the method marks that path. So a method that completes abruptly calls cN, cS, cNs or cSs on entry and never the matching cE or cEs. The cX hook does not fill the gap: it only fires inside typed handlers of the method itself, that is, when the exception is caught.

The usual way to cover abrupt completion in bytecode is a catch-all exception table entry spanning the body. Its handler runs the exit hook and rethrows the same throwable. The file already has half of the machinery. methodEndLabel is created once per method key and placed in visitMaxs after the last instruction, but nothing currently uses it as the end of a range. I want it to become the exclusive end of the catch-all range, with a new start label placed right after the enter hook.

The start belongs after the enter hook and not at the first instruction, for two reasons. For constructors, AdviceAdapter calls onMethodEnter only after the super or this constructor call. Starting the range there means every instruction it covers sees an initialized this, so the ALOAD 0 in the handler's exit hook verifies. For every method, the range should also not cover the enter hook itself. Otherwise a failing enter hook would produce an exit without an enter. The start label is written straight to the writer through mv, like the other emit methods. If AdviceAdapter ever calls onMethodEnter twice, the first label stays, and if onMethodEnter never runs, the start label stays null and no handler is added.

The handler is emitted from the tracker's visitMaxs, after the end label: a fresh handler label, the same exit hook a normal return uses (emitExit, or emitStaticExit for static methods), then ATHROW. After that comes the visitTryCatchBlock with a null type. I call the existing exit hooks with their existing marker -1 on purpose. The runtime already understands cE and cEs with that marker, and what matters here is that the enter and exit calls pair up. A new marker value or a new CSide entry point would assume runtime behaviour that this class does not control.

Emitting the try-catch entry last also puts it last in the exception table. The JVM searches that table in order, so every handler the original code declared, typed or finally, is tried first. A caught exception therefore still lands in its own handler, and cX still runs there as before. Only an exception that would have left the method reaches the catch-all. The handler label lies at the same offset as the end label, and the end is exclusive, so the handler does not cover itself and cannot loop.

The entry is added after its labels have been visited. That is fine for the writer: MethodWriter resolves handler ranges when it computes frames or maxs in visitMaxs, and the handler's frame is derived there with java/lang/Throwable on the stack. The check in verifyBytecode re-reads the finished class, where the table comes before the code, so CheckClassAdapter's ordering rule holds. The handler goes directly to mv, bypassing the tracker's own visitTryCatchBlock. It therefore never enters tryCatchRecords, and the throw hook is not armed by it. The AnalyzerAdapter never sees it either, which matches how the other emitted hooks bypass it.

I also want to stop reading methodEndLabel from the shared field inside visitMaxs. The field belongs to the whole class and is replaced by each later visitMethod with a new key. Today that works only because ClassReader finishes one method before starting the next, and because method keys are unique within a class. Once the label also bounds an exception range, I would rather have the tracker capture it when it is built. The range then ends at this method's own label, whatever happens to the field afterwards. The field and labelsByKey keep being filled exactly as now, and their comments change to say the tracker takes its copy at construction.

For pre-1.6 classes the writer uses COMPUTE_MAXS instead of frames. The handler still works there: the stack at the handler is the throwable plus the four hook arguments, and the writer computes that maximum, as the existing comment about both branches already says. The SKIP_FRAMES path is unchanged.

Take an instance method int f(int x) that throws IllegalArgumentException when x is negative and otherwise returns x. Today f(5) calls cN with marker 0 and then cE with marker -1 before IRETURN. f(-1) calls cN and nothing else before the exception leaves. With the catch-all, f(5) behaves identically. f(-1) reaches the handler, calls cE with this, the MO for the method's hash and marker -1, and rethrows the same IllegalArgumentException object. Now take a static method with a catch (IOException e) around a call that throws IOException. The typed entry comes first in the table, so the catch block runs, its handler label arms the throw hook, its ASTORE fires it, and cX runs with marker -2 exactly as today. If that method later returns normally, the static exit hook runs once, at the return.

There are edge cases. The range covers the inline exit hooks before each return. If cE itself throws, the handler calls it a second time before rethrowing. I accept that, since a failing hook is already a broken runtime. The handler loads slot 0 for instance methods, just as the existing exit hook does. That is probably safe for compiler-produced code, which never reuses slot 0 in instance methods. Synthetic methods, static initializers, abstract and native methods are untouched: the first two return unwrapped visitors, and the last two never reach visitMaxs. Constructors that throw before the super call are outside the range, which is correct because no enter was reported for them.

Callers see the same interface: InstPro2p is still built from bytes, offset, length and registry, and getInstrumentedBytes still returns null on failure. The difference is in the produced bytecode. Each instrumented method gets one extra exception table entry and a short handler block after its last instruction. If visitMaxs fails, the existing catch still flags the class and it is dropped.

Tests should assert several things. After instrumentation, each instrumented method's exception table ends with an entry of null type whose range starts after the enter hook call, and whose handler calls the exit hook and then ATHROW. A method throwing an uncaught exception should produce one enter and one exit call at run time, and the original exception should reach the caller. A method with a typed catch should still produce the cX call and no exceptional exit. A constructor's range should begin after the super call. A class compiled for a pre-1.6 version should also be instrumented and pass verifyBytecode.

Several comments become false and need mending: the class header, the methodEndLabel field note, the note on the label creation in visitMethod, the tracker's description, the visitMaxs comment and the ATHROW comment in onMethodExit.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a class's bytecode with ASM so that instrumented methods call static sum/cside/CSide
- * hooks on entry, before normal returns and inside typed catch handlers, each passing an MO
+ * hooks on entry, before normal returns, inside typed catch handlers and, through a catch-all
+ * handler that rethrows, when an exception leaves the method, each passing an MO
  * fetched from Repository's method map by a hash of the owner, name and descriptor. The
  * constructor does all the work: it reads the bytes, routes each method through a MyAdviceAdapter,
  * AnalyzerAdapter and MethodTracker chain into a SafeClassWriter, then checks the output with
@@ -46,8 +47,8 @@
     private Map<String, Label> labelsByKey = new HashMap<String, Label>();
     /**
      * One field for the whole class: visitMethod replaces it only for a method with code whose key
-     * is new, otherwise it keeps the label made for an earlier method, and visitMaxs places
-     * whatever it holds.
+     * is new, otherwise it keeps the label made for an earlier method. Each method's tracker copies
+     * it when built, so visitMaxs places the copy, which also ends the method's catch-all range.
      */
     private Label methodEndLabel = null;
     private byte[] instrumentedBytes = null;
@@ -125,7 +126,8 @@
                     final Integer methodId = methodName.hashCode();
 
                     // create a Label which is placed at the end of the method,
-                    // once per method key
+                    // once per method key; it is the exclusive end of the catch-all
+                    // range that reports an exit when an exception leaves the method
 
                     if ((access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0) {
                         // only methods with code (not abstract or native)
@@ -136,15 +138,28 @@
                         }
                     }
 
-                    // Last visitor before the writer: forwards every event unchanged and adds the
-                    // throw hook inside typed catch handlers. It also holds the emit methods the
-                    // advice adapter calls; those write straight to the writer, so their
-                    // instructions pass through neither the AnalyzerAdapter nor the local
-                    // remapping.
+                    // Last visitor before the writer: forwards every event unchanged, adds the
+                    // throw hook inside typed catch handlers and, in visitMaxs, appends a
+                    // catch-all handler that runs the exit hook and rethrows. It also holds the
+                    // emit methods the advice adapter calls; those write straight to the writer,
+                    // so their instructions pass through neither the AnalyzerAdapter nor the
+                    // local remapping.
                     class MethodTracker extends MethodVisitor {
 
                         LocalVariablesSorter sorter;
                         public AnalyzerAdapter analyzer;
+                        /**
+                         * Start of the catch-all range, placed just after the enter hook so that
+                         * in constructors it follows the super or this call. It stays null when
+                         * onMethodEnter never ran, and then no catch-all handler is added.
+                         */
+                        Label bodyStart = null;
+                        /**
+                         * This method's own end label, copied from methodEndLabel when the tracker
+                         * is built, so a later visitMethod replacing the field cannot move the end
+                         * of this method's range.
+                         */
+                        final Label bodyEnd = methodEndLabel;
                         /**
                          * Raised when a handler label is visited and lowered by the next variable
                          * instruction or POP. Because ASM requires visitTryCatchBlock before the
@@ -216,10 +231,16 @@
                             try {
                                 // Placing the label here puts it after the last instruction, just
                                 // before the writer computes maxs and frames; it is skipped only
-                                // while methodEndLabel is still null, before the first method with
-                                // code.
-                                if (methodEndLabel != null) {
-                                    mv.visitLabel(methodEndLabel);
+                                // while bodyEnd is null, when no method with code had been seen
+                                // as the tracker was built.
+                                if (bodyEnd != null) {
+                                    mv.visitLabel(bodyEnd);
+                                    // The catch-all handler follows the end label, so it lies
+                                    // outside its own range; the writer resolves the late
+                                    // try-catch entry when it computes maxs and frames below.
+                                    if (bodyStart != null) {
+                                        emitExceptionalExit();
+                                    }
                                 }
                                 mv.visitMaxs(maxStack, maxLocals);
                             } catch (Exception e) {
@@ -389,6 +410,39 @@
 
                             mv.visitMethodInsn(Opcodes.INVOKESTATIC, "sum/cside/CSide", throwName, throwSignature, false);
                         }
+
+                        /**
+                         * Places the start of the catch-all range right after the enter hook. Only
+                         * the first call counts, so the range always begins where the enter hook
+                         * was first reported.
+                         */
+                        public void markBodyStart() {
+                            if (bodyStart == null) {
+                                bodyStart = new Label();
+                                mv.visitLabel(bodyStart);
+                            }
+                        }
+
+                        /**
+                         * Appends a handler for any Throwable leaving the range from bodyStart to
+                         * bodyEnd: it runs the same exit hook as a normal return, with marker -1,
+                         * and rethrows the exception still on the stack. The entry is visited last
+                         * so it ends up last in the exception table and every handler of the
+                         * original code, typed or finally, is tried before it.
+                         */
+                        public void emitExceptionalExit() {
+                            Label handler = new Label();
+                            mv.visitLabel(handler);
+                            if (isStatic) {
+                                emitStaticExit();
+                            } else {
+                                emitExit();
+                            }
+                            mv.visitInsn(Opcodes.ATHROW);
+                            // Sent straight to the writer, so it is not recorded in
+                            // tryCatchRecords and does not arm the throw hook.
+                            mv.visitTryCatchBlock(bodyStart, bodyEnd, handler, null);
+                        }
                     }
 
                     // Instantiate a tracker for instruction visiting
@@ -419,6 +473,9 @@
                             } else {
                                 tracker.emitEnter();
                             }
+                            // the catch-all range starts after the enter hook, so an exit is
+                            // reported only for a method whose enter was reported
+                            tracker.markBodyStart();
                         }
 
                         // exit events are emitted at each return of the original code
@@ -432,8 +489,9 @@
 
                         @Override
                         protected void onMethodExit(int opcode) {
-                            // A throw leaving the method gets no exit call; if the throw is caught
-                            // here, the handler's cX call may report it instead.
+                            // A throw gets no inline exit call: if it is caught here, the handler's
+                            // cX call may report it, and if it leaves the method, the catch-all
+                            // handler added in visitMaxs reports the exit before rethrowing.
                             if (opcode == Opcodes.ATHROW) {
                                 return;
                             } else if (opcode == Opcodes.RETURN) {
